When a deferred action is built with values that do not fit its kind, the failure appears only once it runs, and the exception gives just the types involved. It does not say which kind was running or which of target, owner and argument was wrong, so the faulty caller is hard to find. Make these failures name the kind, the field, the expected type and what was there instead. Keep the exception types as they are today. Kind 2 should also discover a mismatch before it ends the view transition, not halfway through.

The three fields are untyped, and each branch of `run` casts them to what it needs. When a caller pairs a kind with the wrong values, the bare cast fails with the platform's stock message, which mentions two types at best. It says nothing about `kind` or about whether `target`, `owner` or `argument` was at fault. Those two facts are exactly what someone needs in order to find the place that built the action.

This matters more here than for an ordinary cast, because the object is a Runnable. It is probably posted to a handler or an executor most of the time, so the stack trace at the moment of failure starts in the dispatching thread and not at the code that chose the values. The line number inside `run` helps if it is available, but the message is what usually gets copied around, and it ought to be enough by itself.

Some branches make the stock message truly ambiguous. Kind 0 casts both `owner` and `target` to `View`, and kind 3 casts both `target` and `owner` to `C0_2`. In either of them, a null in one field produces the same text as a null in the other. The caller learns that a `View` was missing, but not which one.

Take kind 0 with a valid `owner` and a null `target`. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type `android.view.View`. With the new helper it is still a NullPointerException, but it reads "Deferred action kind 0 needs target to be android.view.View, but it was null". That points straight at the one parameter to look for.

Take kind 4 with a String in `argument`. Today that is a ClassCastException about `java.lang.String` and `android.graphics.Rect`. Afterwards it is still a ClassCastException, with the text "Deferred action kind 4 needs argument to be android.graphics.Rect, but it was java.lang.String". I report only the class name of the actual value and never its contents, since an argument may hold anything and its `toString` could be long or could itself fail.

I want one small reified helper, `requireField`, that does the check and builds the message, instead of a try/catch around the whole `when`. A catch at that level would know the kind but not the field, and it would also swallow or relabel ClassCastExceptions thrown from inside the code the branches call, such as `service.accept` or `getEnterTransitionCallback`. Checking at each cast keeps those separate failures untouched.

Validating in the constructors is the other tempting option, as it would fail right where the mistake is made. However, it would move the exception from `run` to construction, which callers would notice, and an action that is built wrongly but never run would start to fail. It would also need a second table of types per kind that has to stay in step with the branches. Keeping the check at the point of use avoids both problems.

Kind 1 needs care, because `owner` and `argument` are cast to nullable types there and null is a legitimate value handed on to the consumer. Using `requireField` for them would break valid calls. So there is a second helper, `optionalField`, which returns null for null and otherwise applies the same check. The consumer itself, in `target`, stays mandatory. Its type arguments are erased at run time, so only the `BiConsumer` part is verified, just as with the present cast.

Kind 2 has a second weakness beyond the message. It casts `owner` and `target`, calls `parent.endViewTransition`, and only then casts `argument`. If `argument` is wrong, the parent has already been told to finish with the child, while the transition never gets its completing call. I move that cast ahead of the call, so a mismatch leaves the parent alone. With correct values the two calls still happen in the same order with the same objects.

The last branch is an `else`, so it receives every kind that has no branch of its own. I leave that as it is, since callers may be relying on it. The message uses the real value of `kind`, though, so an unexpected number such as 42 whose target is not the player now reports 42 together with the field. That makes a mistyped kind recognisable without rejecting anything that works at present.

The kind 5 checks stay ahead of the `try`, where the casts are now. A wrong `callback` or `executor` could not be reported through `onFailed` in any case, because those are the very objects the handler would use. The order of checks within every branch also stays the same, so when two fields are wrong the same one is reported first. The header comment needs a correction too: it mentions only ClassCastException, while a null in a mandatory field gives a NullPointerException.

A test should run kind 0 with a null `target` and then with a null `owner`, and assert the exception type and that each message names its own field. It should run kind 4 with a String argument and check the full text. For kind 1 it should confirm that null `owner` and `argument` still reach the consumer. For kind 2, a parent that records calls should see no `endViewTransition` when `argument` has the wrong type. That last case is the only one where something besides the message differs.

@@ -2,9 +2,11 @@
  * Runs one of several posted actions chosen by kind, using the three untyped fields target, owner
  * and argument, whose meaning and expected types depend on that kind. The first constructor always
  * sets kind 0 for touch-delegate setup. The other two take the kind explicitly and differ only in
- * whether their first parameter fills owner or target. run casts each field to the type its branch
- * needs, so a kind paired with the wrong values fails with a ClassCastException only when run
- * executes, not at construction.
+ * whether their first parameter fills owner or target. run checks each field against the type its
+ * branch needs, so a kind paired with the wrong values fails only when run executes, not at
+ * construction. A value of the wrong type gives a ClassCastException and a missing one a
+ * NullPointerException; both messages name the kind, the field, the expected type and what was
+ * found instead.
  */
 package app.actions
 
@@ -55,11 +57,31 @@
         this.argument = argument
     }
 
+    /**
+     * Returns [value] as [T]. A null gives a NullPointerException and a value of another type a
+     * ClassCastException, each naming the kind, the [field] and the type that was expected.
+     */
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(field, T::class.java, "null"))
+        }
+        return value as? T
+            ?: throw ClassCastException(mismatch(field, T::class.java, value.javaClass.name))
+    }
+
+    /** Like [requireField], but lets null through for a field its branch treats as optional. */
+    private inline fun <reified T : Any> optionalField(field: String, value: Any?): T? =
+        if (value == null) null else requireField<T>(field, value)
+
+    // Only class names go into the message, never the value itself.
+    private fun mismatch(field: String, expected: Class<*>, actual: String): String =
+        "Deferred action kind $kind needs $field to be ${expected.name}, but it was $actual"
+
     override fun run() {
         when (kind) {
             0 -> {
-                val partner = owner as View
-                val view = target as View
+                val partner = requireField<View>("owner", owner)
+                val view = requireField<View>("target", target)
                 val bounds = Rect()
                 // getHitRect fills bounds with the view's rectangle in its parent's coordinates,
                 // read at the moment run executes, so posting this after layout gives the laid-out
@@ -70,26 +92,28 @@
                 partner.touchDelegate = TouchDelegate(bounds, view)
             }
             1 -> {
-                // Both values may be null, since they are cast to nullable types, and are handed
+                // Both values may be null, since they are read as optional fields, and are handed
                 // to the consumer unchanged.
-                val channelId = owner as String?
-                val optimizedInstance = argument as SettingsSnapshot?
-                val service = target as BiConsumer<String, SettingsSnapshot>
+                val channelId = optionalField<String>("owner", owner)
+                val optimizedInstance = optionalField<SettingsSnapshot>("argument", argument)
+                val service = requireField<BiConsumer<String, SettingsSnapshot>>("target", target)
                 service.accept(channelId, optimizedInstance)
             }
             2 -> {
-                val parent = owner as ViewGroup
-                val endViewTransition = target as View
+                // All three fields are checked before the parent is touched, so a mismatch cannot
+                // leave the transition half finished.
+                val parent = requireField<ViewGroup>("owner", owner)
+                val endViewTransition = requireField<View>("target", target)
+                val transition = requireField<androidx.fragment.app.e_2>("argument", argument)
                 // endViewTransition lets the parent finish removing a child it had kept attached
                 // for a running transition.
                 parent.endViewTransition(endViewTransition)
-                val transition = argument as androidx.fragment.app.e_2
                 transition.c.a.c(transition)
             }
             3 -> {
-                val t = argument as androidx.fragment.app.o_2
-                val inFragment = (target as C0_2).c
-                val outFragment = (owner as C0_2).c
+                val t = requireField<androidx.fragment.app.o_2>("argument", argument)
+                val inFragment = requireField<C0_2>("target", target).c
+                val outFragment = requireField<C0_2>("owner", owner).c
                 if (t.o) {
                     outFragment.getEnterTransitionCallback()
                 } else {
@@ -97,13 +121,13 @@
                 }
             }
             4 -> {
-                val epicenterRect = argument as Rect
-                x0_2.j(target as View, epicenterRect)
+                val epicenterRect = requireField<Rect>("argument", argument)
+                x0_2.j(requireField<View>("target", target), epicenterRect)
             }
             5 -> {
-                val loader = target as EmojiLoader
-                val callback = owner as ActionBarController
-                val executor = argument as ThreadPoolExecutor
+                val loader = requireField<EmojiLoader>("target", target)
+                val callback = requireField<ActionBarController>("owner", owner)
+                val executor = requireField<ThreadPoolExecutor>("argument", argument)
                 try {
                     // A null config is turned into an exception so the catch below handles a
                     // missing provider the same way as any other failure.
@@ -124,9 +148,11 @@
                 }
             }
             else -> {
-                val player = target as WebViewYouTubePlayer
-                val functionName = owner as String
-                val args = argument as ArrayList<*>
+                // Every kind without a branch of its own ends up here, so a mistyped kind shows
+                // up by its number in the mismatch message.
+                val player = requireField<WebViewYouTubePlayer>("target", target)
+                val functionName = requireField<String>("owner", owner)
+                val args = requireField<ArrayList<*>>("argument", argument)
                 // Arguments are joined with commas and inserted without quoting: functionName
                 // seekTo with args [12.5] gives javascript:seekTo(12.5). String arguments need
                 // their own quotes to form valid JavaScript.
